Tile entity ids come from the class's simple name, so renaming a tile entity class changes its id, and blocks saved in existing worlds no longer find their tile entity. Let a mod's registry state which ids a class used to have, so old saves still load. New saves keep the present id. Claiming a former id that an already registered tile entity uses must fail clearly.

The id of a tile entity is the mod id, a colon and the snake-cased simple name of its class, and registerTileEntity passes exactly that one id to GameRegistry. The id is also what the game writes into chunk data, so a plain Java rename quietly becomes a save format change. A world saved under the old id then refers to something nobody registers, and the game drops that tile entity with whatever it held.

A subclass can already override generateTileEntityId and pin the old string for the renamed class. That keeps worlds loading, but it ties the class to its outdated name forever and blocks that name for any later class. What I want is for the present id to be the one that gets written while older ones are still understood on load. GameRegistry has registerTileEntityWithAlternatives for precisely this, so I use it and need only a source for the extra ids. I make that a protected method next to generateTileEntityId, taking the same class argument and returning no ids by default. A collecting call that fills a map would also work, but it would have to run before the blocks are registered, and an override has no such ordering trap. The ids are complete strings including the mod id, because a former id may come from a time when the mod id was different too.

Take mod id examplemod and a class TileCrate renamed to TileStorageCrate, assuming the snake-casing gives tile_crate and tile_storage_crate. Today only examplemod:tile_storage_crate is registered, so a chunk holding examplemod:tile_crate finds no class. With the registry returning examplemod:tile_crate for the renamed class, both strings lead to TileStorageCrate, and the next save writes examplemod:tile_storage_crate. For a class without former ids the array is empty and GameRegistry gets the same class and id as now, so registries such as ExampleRegistry and SimpleCoreRegistry need no change.

The awkward case is a former id that now belongs to another class. GameRegistry leaves an alternative alone when the id is already mapped, so old crates would silently load as the wrong tile entity. I therefore check the former ids against registeredTiles first and throw a ModRegistryException naming the class and the id, before the tile entity is registered. In the reverse order, where the new owner comes later, GameRegistry itself should refuse the duplicate id. I deliberately do not put former ids into registeredTiles, since that set stands for present ids. Two classes claiming the same former id remain undetected: the first one keeps it, and I say so in the method's comment.

A test should pin down that a tile entity compound carrying the former id produces the renamed class, that writing it back yields the present id, and that a class with no former ids registers as before. It should also register one class, let a second claim the first one's id as a former id, and expect the exception with the second class's own id still absent from registeredTiles.

@@ -241,7 +241,19 @@
         tileEntityId
       );
     } else {
-      GameRegistry.registerTileEntity(tileClass, tileEntityId);
+      String [] formerIds = getFormerTileEntityIds(tileClass);
+
+      // GameRegistry silently leaves an alternative id with the class that already holds it, so old
+      // saves would load as the wrong tile entity.
+      for(String formerId: formerIds) {
+        if(registeredTiles.contains(formerId)) {
+          throw new ModRegistryException("Unable to register TileEntity " + tileClass.getName()
+            + " with former id " + formerId + " used by another TileEntity");
+        }
+      }
+
+      // Saves are written with tileEntityId only; the former ids are just understood on load.
+      GameRegistry.registerTileEntityWithAlternatives(tileClass, tileEntityId, formerIds);
       // The id is recorded only after GameRegistry accepts it, so a throw there leaves it
       // unrecorded.
       registeredTiles.add(tileEntityId);
@@ -354,6 +366,15 @@
    */
   protected String generateTileEntityId(Class<? extends TileEntity> tileEntityClass) {
     return modInstance.getModId() + ':' + StringUtils.camelToSnakeCase(tileEntityClass.getSimpleName());
+  }
+
+  /**
+   * Complete ids, mod id included, under which the class was saved before it was renamed; none by
+   * default. Override it to keep existing worlds loading after a rename. An id must be listed for
+   * one class only: if two classes claim it, the one registered first keeps it.
+   */
+  protected String [] getFormerTileEntityIds(Class<? extends TileEntity> tileEntityClass) {
+    return new String[0];
   }
 
   /**
